The movie detail screen offers to continue a film that was never really started. If the saved position is 0, negative or under one second, the primary button still reads "CONTINUAR (...)" with a time of practically nothing, and "DESDE EL INICIO" appears next to it, so two buttons lead to the same place. In those cases the screen should show only "REPRODUCIR", exactly as when there is no saved position. From one second onwards the labels must stay as they are. The comments that describe the resume rule should match.

Both labels on MovieUiState decide whether to offer resuming by asking only whether resumePositionMs is null. playLabel goes through `resumePositionMs?.let`, and secondaryPlayLabel compares the same property with null. Any non-null value therefore counts as a film left halfway, whatever the number is. The class comment even says so: any non-null value, even 0, gives the "CONTINUAR (...)" label plus "DESDE EL INICIO".

That conflicts with what the property is for. Its own comment describes a position saved because the user left the film partway through. A position of 0 means nothing has been watched, and a negative one is not a place in the film at all. In both cases the user gets a choice between continuing and starting over, although the two options amount to the same thing. A player that stores its position right after opening could probably produce such a value, so I don't want the labels to depend on every writer filtering it first.

With resumePositionMs = 0, the present getters give "CONTINUAR (...)" around whatever formatMmSs returns for zero, probably a string of zeros, and secondaryPlayLabel gives "DESDE EL INICIO". With the new rule, the same input gives "REPRODUCIR" and a null secondary label. With resumePositionMs = 3_725_000, playLabel is "CONTINUAR (62:05)" today and remains so, because that value is far above the limit and still reaches formatMmSs unchanged.

The remaining question is where the limit belongs. Comparing with 0 would cover zero and negative values, but 400 ms would still be offered as something to continue. The label shows minutes and seconds, so a position below 1000 ms most likely prints the same zeros, which is the misleading text I want to remove. One second is the smallest limit that follows from the label itself. A larger one, such as thirty seconds or a percentage of the film, would be a product decision about how much viewing counts, and it would take the resume option away from positions that rightly have it today. The comparison is inclusive, so exactly 1000 ms is still offered.

I want the rule in one place, because the two labels are only useful if they agree. If each getter carried its own comparison, a later change to one could leave "REPRODUCIR" beside "DESDE EL INICIO", or "CONTINUAR (...)" without its companion. A private computed property that returns the position when it is worth offering, and null otherwise, lets both getters keep almost their present shape. It stays in the class body, so it is recomputed on every read and takes no part in equals or copy, just like the labels.

I considered normalising the value on the way in, so that resumePositionMs itself would become null for tiny positions. In a data class the constructor property holds exactly what was passed, so this would need a different constructor or a factory, and it would change what readers of resumePositionMs see. Leaving the stored value alone is safer. Code that starts playback from resumePositionMs probably still receives a small value such as 400 ms under "REPRODUCIR", which is a barely noticeable offset. It still has to be checked that the screen decides on the second button through secondaryPlayLabel and not through its own null check.

Several comments become false with the new rule. The class comment must stop promising a continue label for 0 and state the one second limit, the comment on resumePositionMs must stop saying that any non-null value offers "Continuar", and the file header should say that both labels share one rule.

Tests already pin "REPRODUCIR" for a default state and "CONTINUAR (62:05)" for 3_725_000, and both must keep passing. New cases should cover a negative value, 0 and 999, each expecting "REPRODUCIR" and a null secondaryPlayLabel. A case for 1000 should expect a label starting with "CONTINUAR" together with "DESDE EL INICIO". Checking both labels for each value matters most, since their agreement is the point of the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the movie detail screen shows as one immutable snapshot: loading, error and
  * session flags, text metadata, artwork, cast, trailer, related titles, play target, favorite flag
- * and an optional resume position. Two derived labels read resumePositionMs, so the play buttons
- * always match whether resuming is offered.
+ * and an optional resume position. Two derived labels share one rule over resumePositionMs, so the
+ * play buttons always match whether resuming is offered. Positions under one second are not offered.
  */
 package cl.renribex.feature.movie
 
@@ -11,9 +11,16 @@
 import cl.renribex.data.tmdb.TmdbPerson
 
 /**
+ * Posición mínima (ms) para ofrecer "Continuar". La etiqueta muestra minutos y segundos, así que por
+ * debajo de un segundo no habría nada que continuar.
+ */
+private const val MIN_RESUME_POSITION_MS = 1_000L
+
+/**
  * Because these are body getters, the labels are recomputed on every read and are left out of
- * equals and copy. A null resumePositionMs gives "REPRODUCIR" and no secondary label. Any non-null
- * value, even 0, gives "CONTINUAR (...)" plus "DESDE EL INICIO".
+ * equals and copy. A resumePositionMs that is null or below MIN_RESUME_POSITION_MS (0 and negative
+ * values included) gives "REPRODUCIR" and no secondary label. Any other value gives
+ * "CONTINUAR (...)" plus "DESDE EL INICIO".
  */
 data class MovieUiState(
     val isLoading: Boolean = true,
@@ -54,14 +61,24 @@
     val sessionExpired: Boolean = false,
     /** El título es favorito del usuario. */
     val isFavorite: Boolean = false,
-    /** Posición guardada (ms) si el usuario dejó la peli a mitad. Si != null se ofrece "Continuar". */
+    /**
+     * Posición guardada (ms) si el usuario dejó la peli a mitad. Se ofrece "Continuar" solo a partir
+     * de [MIN_RESUME_POSITION_MS]; por debajo equivale a no tener posición guardada.
+     */
     val resumePositionMs: Long? = null,
 ) {
-    /** Etiqueta del botón primario (con la posición si hay resume, ej. "CONTINUAR (12:34)"). */
+    /**
+     * Posición que de verdad se ofrece para continuar. null = solo se ofrece reproducir.
+     * Ambas etiquetas parten de aquí para no contradecirse.
+     */
+    private val offeredResumeMs: Long?
+        get() = resumePositionMs?.takeIf { it >= MIN_RESUME_POSITION_MS }
+
+    /** Etiqueta del botón primario (con la posición si se ofrece, ej. "CONTINUAR (12:34)"). */
     val playLabel: String
-        get() = resumePositionMs?.let { "CONTINUAR (${formatMmSs(it)})" } ?: "REPRODUCIR"
+        get() = offeredResumeMs?.let { "CONTINUAR (${formatMmSs(it)})" } ?: "REPRODUCIR"
 
     /** Secundario "DESDE EL INICIO" (solo en modo continuar). */
     val secondaryPlayLabel: String?
-        get() = if (resumePositionMs != null) "DESDE EL INICIO" else null
+        get() = if (offeredResumeMs != null) "DESDE EL INICIO" else null
 }
